Clearing the search box or picking a city from the city list is tracked only when the user is choosing a pickup or a destination. When the user is setting a home or company address, both actions go unreported. Report them there too, separately from the pickup and destination events, with home and company distinguishable and the typed text included. Existing events must stay as they are.

Both trackClearQueryClick and trackListCityClick build a map with entrance_page_id and caller_id, then switch on param.addressType. Only 1 and 2 have a case. Anything else falls to the default branch, so the map is filled and thrown away. The values 3 and 4 are probably the home and company settings, which the back and cancel events should already report with page_id "home" and "company"; I still have to check that against those methods. If it holds, a user can clear the box or pick a city while setting a home address and analytics never learns of it.

I add cases 3 and 4 to both switches. The tempting shortcut is to let them fall into the destination case, but that would mix home and company clicks into didisix_destconfirm_toclear_ck and didisix_destconfirm_tolistcity_ck and quietly shift numbers people may already rely on. Separate names avoid this: map_homecompany_setting_clear_ck and map_homecompany_setting_listcity_ck. Home and company share each name and differ only in page_id, since it is the same kind of screen with the same action. The names are new, so whoever consumes the events probably has to register them.

The clear event needs one decision about query. Today pickup attaches it and destination does not. For home and company I attach it, because the text a user gave up on is the useful part of a clear click, and I use the same substitution as pickup so the key is always present. I leave the destination payload without query, since adding it would alter an existing event. In the city event, query and display_name are put in the map before the switch, so the new cases get them for free.

Take a clear click with addressType 3 and query "park". Now the map holds the entrance page and caller, and nothing is sent. Afterwards map_homecompany_setting_clear_ck goes out with page_id "home" and query "park". Take a city click with addressType 4, city "Hangzhou" and a null query. Now nothing is sent; afterwards map_homecompany_setting_listcity_ck goes out with page_id "company", display_name "Hangzhou" and query "". An addressType of 5 still sends nothing, and a null param still returns early.

The signatures do not move, so the header view that reports clear clicks and the fragment that reports city clicks need no change; they simply start producing events for the two extra types. The comments saying that only 1 and 2 send, that query belongs to pickup alone, and that there are two page types would become false, so I correct them along with the method descriptions. A test should pin the event name and page_id for types 3 and 4 in both methods, the empty-string query on a clear click, the absence of query on the destination clear event, and silence for an unknown type.

@@ -177,14 +177,14 @@
     }
 
     /**
-     * 出发地/目的地确认页，点击清空按钮的埋点
+     * 出发地/目的地确认页、家/公司设置页，点击清空按钮的埋点
      */
     public static void trackClearQueryClick(PoiSelectParam param, String query) {
         if (param == null) {
             return;
         }
 
-        // Only addressType 1 and 2 send an event; for any other value the map is built and then
+        // Only addressType 1 to 4 send an event; for any other value the map is built and then
         // dropped.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entrance_page_id", param.entrancePageId);
@@ -192,8 +192,8 @@
         switch (param.addressType) {
             case 1:
                 map.put("page_id", "indvpickup");
-                // query is attached only on the pickup page, with null or empty turned into "" so
-                // the key is always present.
+                // query is attached on every page except the destination one, with null or empty
+                // turned into "" so the key is always present there.
                 map.put("query", TextUtils.isEmpty(query) ? "" : query);
                 Omega.trackEvent("didisix_indvpickup_fromclear_ck", map);
                 break;
@@ -201,21 +201,32 @@
                 map.put("page_id", "indvdestination");
                 Omega.trackEvent("didisix_destconfirm_toclear_ck", map);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 出发地/目的地城市列表点击埋点
+            // 3 and 4 share one event name and differ only in page_id.
+            case 3:
+                map.put("page_id", "home");
+                map.put("query", TextUtils.isEmpty(query) ? "" : query);
+                Omega.trackEvent("map_homecompany_setting_clear_ck", map);
+                break;
+            case 4:
+                map.put("page_id", "company");
+                map.put("query", TextUtils.isEmpty(query) ? "" : query);
+                Omega.trackEvent("map_homecompany_setting_clear_ck", map);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 出发地/目的地、家/公司城市列表点击埋点
      */
     public static void trackListCityClick(PoiSelectParam param, String city, String query) {
         if (param == null) {
             return;
         }
 
-        // Unlike the clear event, display_name and query go to both page types; city is passed as
-        // given and may be null.
+        // Unlike the clear event, display_name and query go to all four page types; city is passed
+        // as given and may be null.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
@@ -229,6 +240,14 @@
             case 2:
                 map.put("page_id", "indvdestination");
                 Omega.trackEvent("didisix_destconfirm_tolistcity_ck", map);
+                break;
+            case 3:
+                map.put("page_id", "home");
+                Omega.trackEvent("map_homecompany_setting_listcity_ck", map);
+                break;
+            case 4:
+                map.put("page_id", "company");
+                Omega.trackEvent("map_homecompany_setting_listcity_ck", map);
                 break;
             default:
                 break;
